The subscription offer dialog can only ever show one set of feature lines, the offline subscription text, because that string resource is fixed inside the dialog. Any other place in the app that wants to offer the same subscription with lines suited to its own context has to copy the whole dialog. Callers should be able to choose which pipe-separated feature text the dialog shows. The choice must survive the fragment being recreated after rotation or process death. Code that creates the dialog with the plain constructor must keep showing exactly what it shows today.

Right now onViewCreated always builds the feature list from CompatUtils.getString(R.string.offline_subscription_text). It splits that on an escaped pipe and fills up to three frames, hiding any frame without an item. The splitting and the show-or-hide logic do not depend on what the text is about. Only the resource id ties the dialog to the offline case, and that id is a literal inside the method, so no caller can change it.

The caller in MapsActivity builds the dialog with new SubscribeDialogFragment() and sets nothing on it. That path has to behave exactly as before. So the new option has to be optional, and when it is missing the dialog falls back to R.string.offline_subscription_text.

The obvious shortcut is a setter, or a constructor taking the resource id and storing it in a field. That breaks on recreation. The fragment manager rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. Anything held only in a field is lost, and the restored dialog would quietly go back to the default lines. The arguments Bundle is saved and restored with the fragment, so the id belongs there. I add a static newInstance(@StringRes int) factory that puts the id into a fresh Bundle under a private key and calls setArguments. Callers then never touch the key. The no-argument constructor stays public and untouched, because the framework needs it and the existing caller uses it. I import androidx.annotation.StringRes so lint can warn when someone passes something other than a string resource. The file already takes its annotations from that package.

To read the value I add a small private helper that returns the resource id to use. It reads getArguments(), which is null for the plain constructor, and falls back to the default when the Bundle is missing. It also falls back when the stored value is 0. Zero is never a valid resource id, and treating it as absent keeps a careless newInstance(0) from failing inside CompatUtils.getString. onViewCreated then calls CompatUtils.getString with the helper's result instead of the literal. Everything after that is unchanged: the split on the escaped pipe, the three length checks, the visibility toggles and the subscribe handler that dismisses and then calls MapsActivity.sendLocalNotificationStartSubscription. The comment next to the split still holds, since it describes how any pipe-separated text is cut up, not this one resource.

Take two cases. With the plain constructor, and the default text being something like "A|B", getArguments() is null and the helper returns R.string.offline_subscription_text. items is {"A", "B"}, frames 1 and 2 are visible and frame 3 is gone, the same as today. With newInstance given a resource whose text is "C|D|E", the helper returns that id. items has three entries and all three frames show C, D and E. Today that text cannot be reached at all. A resource holding four pipe-separated parts still shows only the first three, as the existing checks already ensure.

Some things stay as they are on purpose. The dialog style, the layout, the close button and the subscribe action do not change, because this option is only about which lines are advertised. The header comment still says the lines come from one pipe-separated string resource, and that stays true. Whether a caller should switch from the constructor to newInstance is a separate decision, so MapsActivity is left alone.

A test should pin down three things. A dialog made with the plain constructor shows the default offline text. A dialog made through newInstance shows the lines of the given resource, with frames hidden to match the item count. After a recreation cycle, the restored fragment still shows the chosen resource rather than falling back. A case with newInstance(0) should confirm the fallback to the default text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixmeno.lib.exchange.common.CompatUtils;
 import com.ixmeno.lib.exchange.common.GoogleAnalyticsDialogFragment;
@@ -20,6 +21,23 @@
 import com.ixmeno.wifimapandreviews.ui.MapsActivity;
 
 public class SubscribeDialogFragment extends GoogleAnalyticsDialogFragment {
+    // Argument key for an optional pipe-separated string resource that replaces the default
+    // feature lines. Without it the dialog shows R.string.offline_subscription_text.
+    private static final String ARG_FEATURES_RES = "features_res";
+
+    /**
+     * Creates the dialog with feature lines taken from the given pipe-separated string resource
+     * instead of the default offline subscription text. The id is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SubscribeDialogFragment newInstance(@StringRes int featuresRes) {
+        SubscribeDialogFragment fragment = new SubscribeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURES_RES, featuresRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +61,7 @@
         // split takes a regular expression, so the pipe is escaped; unescaped it would match the
         // empty string and split between every character. Example: "A|B" gives two items, which
         // shows frames 1 and 2 and hides frame 3; any fourth item is ignored.
-        String[] items = CompatUtils.getString(R.string.offline_subscription_text).split("\\|");
+        String[] items = CompatUtils.getString(getFeaturesRes()).split("\\|");
         if (items.length > 0){
             view.findViewById(R.id.frame_about1).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_about1)).setText(items[0]);
@@ -63,4 +81,13 @@
             MapsActivity.sendLocalNotificationStartSubscription();
         });
     }
+
+    @StringRes
+    private int getFeaturesRes() {
+        // A missing or zero argument falls back to the default text, so the plain constructor
+        // keeps showing the offline subscription lines.
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_FEATURES_RES, 0) : 0;
+        return res != 0 ? res : R.string.offline_subscription_text;
+    }
 }
